The only check of the song screen taps row 0 of a songbook that holds exactly one song. A listener that opened the wrong row would still pass, whether it always used the first song or was off by one. So would a Song screen that showed a stale song after the first tap. I want tests that tap each of several songs and check that every tap opens that song's own name, melody, text and tinted icon. Rows from another organizer must not appear. The songbook's own ordering should not be assumed.

Today aTappedSongShowsNameMelodyAndTextWithTheTintedIcon posts one song, "Morning" with melody "Folk" and text "Rise", for an organizer whose secondaryColor is "#E07A1F". It starts the Songbook and checks that the only row reads "Morning". It then calls performItemClick(null, 0, 0) on the song list and takes the started screen with next(book). It asserts "Morning | Folk | Rise" across tvSongname, tvMelody and tvText, and checks that the melody icon carries a MULTIPLY filter in that color.

With a single song, position 0 is the only thing a tap can reach. The test cannot tell a correct item listener from one that ignores the position and always opens the first song. It also cannot catch an off-by-one that happens to clamp to 0, or a listener that passes along a song captured when the adapter was first built. Those mistakes are exactly the ones an item click handler invites, and the suite has no case for them.

What I want is a Songbook holding several songs for the organizer, plus one song from another organizer. Each of the organizer's songs is tapped in turn, and the Song screen it opens must show that song's own name, melody and text, with the tint applied every time. As an example, take posts of Morning/Folk/Rise, Noon/March/Walk and Evening/Waltz/Rest. A listener that always opens position 0 would pass the current test. The new one fails it at the first tapped song that does not sit in row 0: it expects that song's own texts and gets whatever row 0 holds.

The Songbook's order is not something this file pins down. eachScreenShowsItsOrganizersRowsInOrder asserts only a single "Mine" row there, unlike Messages and Cup, where the order is spelled out. I don't want a tapping test to invent an order, so the tap has to find its row by name. The natural tool is the existing rows helper. It already waits for the progress bar to go and renders every adapter row into the joined texts of the given ids. With only tvSongname, each entry is just the song name, and indexOf gives the position to tap.

So I'll add a small helper that takes the Songbook and a song name, looks up the position through rows, and asserts the name is present. The assertion message names the missing song rather than failing later on a tap at -1. The helper then performs the item click at that position and returns the screen that next(book) yields. I pass the position as the id argument too. The old call passed 0 for both, which was the same thing at position 0. If the listener reads the id instead of the position, an adapter whose item ids are positions still gets the right value.

Next to it goes a second helper that gives the name, melody and text a Song screen shows, joined through texts on the decor view. Both tests then read as "open this song, expect these three fields". A third small helper builds the expected MULTIPLY PorterDuffColorFilter from a color string, because both tests compare the icon's filter against one. The expected texts stay literal in the assertions, so nothing gets looser.

The existing test keeps every check it has. It still asserts the single "Morning" row and that the empty view is hidden. The tap now goes through the helper, and it still expects "Morning | Folk | Rise" and the "#E07A1F" tint. Because rows only waits for the progress bar, calling it again inside the helper after the first assertion costs nothing: the bar is already gone.

The new test posts the three songs above, with all three fields, for an organizer whose secondaryColor is "#3A6EA5". It also posts a "Not mine" song for a second organizer. After starting the Songbook it asserts exactly three rows and no "Not mine" among them, so filtering by organizer is covered here too. Then it loops over the songs in posting order, opens each by name, and checks the joined texts and the tint. Tapping them in posting order rather than list order doesn't matter, since each position is looked up fresh.

One thing I rely on is that next(book) returns each newly started activity in turn when called repeatedly on the same Songbook. It most likely reads the next started intent from the shadow and builds that activity, which would be consumed once per call. If it instead always returned the first started one, the loop would fail at the second song. That would be a fault of the helper rather than the screen, and it still has to be checked against AppTest.

Edge cases: the song names differ, so indexOf is unambiguous. The other organizer's song uses different text, so a leak would show both as a fourth row and as a name we never tap. Every field is given explicitly, so the test doesn't depend on how the Song screen renders a missing melody or text. That behavior isn't visible here and is left alone.

The class comment lists what the tests cover. It mentions tinting but not tapping, so I'll extend that sentence to say that a tapped songbook row opens its own song wherever it sits. Otherwise the header would understate the file.

Nothing outside the file changes, and every existing assertion stays as strict as before. The visible difference is one more test method and a stronger path through the existing one. No new imports are needed, since ImageView, PorterDuff, PorterDuffColorFilter, Color, ListView and List are already imported.

@@ -3,8 +3,9 @@
  * Server with the master key. Each screen is started with the bundle ActivityHelper.bundleFromUser
  * builds from the organizer as fetched through the SDK. The local rows helper waits for the
  * progress bar to go and then renders every adapter row into joined texts. Tests cover ordering,
- * filtering by organizer, the empty view, tinting, cleared notifications, and the pins that serve
- * each screen when the network is switched off.
+ * filtering by organizer, the empty view, tinting, cleared notifications, a tapped songbook row
+ * opening its own song wherever it sits, and the pins that serve each screen when the network is
+ * switched off.
  */
 package se.solravia.main;
 
@@ -104,6 +105,27 @@
         return screen.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the songbook row showing the given name, wherever the songbook places it, and gives
+     * the Song screen the tap starts.
+     */
+    private static Song open(Songbook book, String songname) throws Exception {
+        int position = rows(book, R.id.songList, R.id.tvSongname).indexOf(songname);
+        assertTrue(songname + " is not in the songbook", position >= 0);
+        ((ListView) book.findViewById(R.id.songList)).performItemClick(null, position, position);
+        return next(book);
+    }
+
+    /** The name, melody and text the Song screen shows, joined with " | ". */
+    private static String shown(Song song) {
+        return texts(song.getWindow().getDecorView(), R.id.tvSongname, R.id.tvMelody, R.id.tvText);
+    }
+
+    /** The filter the melody icon is expected to carry for the organizer's secondaryColor. */
+    private static PorterDuffColorFilter tint(String color) {
+        return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+    }
+
     @Test
     public void messagesShowDatedMessagesAndClearNotifications() throws Exception {
         String org = organizer("", "{}");
@@ -144,13 +166,31 @@
         assertEquals(Arrays.asList("Morning"), rows(book, R.id.songList, R.id.tvSongname));
         assertFalse(emptyShown(book));
 
-        ((ListView) book.findViewById(R.id.songList)).performItemClick(null, 0, 0);
-        Song song = next(book);
-        assertEquals("Morning | Folk | Rise", texts(song.getWindow().getDecorView(),
-                R.id.tvSongname, R.id.tvMelody, R.id.tvText));
+        Song song = open(book, "Morning");
+        assertEquals("Morning | Folk | Rise", shown(song));
         // The organizer's secondaryColor tints the melody icon with MULTIPLY.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#E07A1F"), PorterDuff.Mode.MULTIPLY),
-                ((ImageView) song.findViewById(R.id.iconMelody)).getColorFilter());
+        assertEquals(tint("#E07A1F"), ((ImageView) song.findViewById(R.id.iconMelody)).getColorFilter());
+    }
+
+    @Test
+    public void eachTappedSongShowsItsOwnNameMelodyAndText() throws Exception {
+        String org = organizer("", "{\"secondaryColor\":\"#3A6EA5\"}"), other = organizer("", "{}");
+        String[][] songs = {{"Morning", "Folk", "Rise"}, {"Noon", "March", "Walk"}, {"Evening", "Waltz", "Rest"}};
+        for (String[] s : songs)
+            post("Song", org, "\"songname\":\"" + s[0] + "\",\"melody\":\"" + s[1] + "\",\"text\":\"" + s[2] + "\"");
+        post("Song", other, "\"songname\":\"Not mine\",\"melody\":\"Other\",\"text\":\"Other\"");
+        Songbook book = start(Songbook.class, ActivityHelper.bundleFromUser(fetch(org)));
+
+        List<String> names = rows(book, R.id.songList, R.id.tvSongname);
+        assertEquals(names.toString(), songs.length, names.size());
+        assertFalse(names.contains("Not mine"));
+        // The songbook's order is not asserted here; each song is tapped at the row where it lands,
+        // and every tap must open that song, not the first row or the one opened before.
+        for (String[] s : songs) {
+            Song song = open(book, s[0]);
+            assertEquals(String.join(" | ", s), shown(song));
+            assertEquals(tint("#3A6EA5"), ((ImageView) song.findViewById(R.id.iconMelody)).getColorFilter());
+        }
     }
 
     @Test
